The close-navigation dialog can end navigation, but the page that opened it is never told. A page that changes its own state after navigation ends has to guess or poll. The dialog should let its owner get a callback when the user ends navigation from it.

Today the end-navigation click handler calls NaviController.InstanceHolder.INSTANCE.exitOrFinishSafe(false) and then dismisses maskWindow if one exists. Nothing else happens. Besides appear() and its annotation and injection methods, the viewer only exposes showMask, dismissMask and isMaskShowing. The host knows when it opened the dialog, but it cannot tell whether the user ended navigation, cancelled, or just tapped the mask away. The host probably needs that to reset its own views.

I want an optional callback that the owning page can register on this viewer. The click handler calls it after navigation has ended and the mask is closed. Keeping it on the viewer, rather than having the host listen for navigation state elsewhere, ties the notification to this dialog's action. Other ways of ending navigation do not trigger it. A small nested interface with one method, a private field and a public setter fits the file's existing style of null-checked optional state. I am not adding an overload of showMask, because the listener belongs to the viewer rather than to one showing.

The handler reads the field at click time, so registering or replacing the listener after appear() has bound the click handlers still takes effect. The field defaults to null, and the handler checks it before calling. When no listener is registered, the click behaves exactly as it does now: navigation ends, then the mask is dismissed if present. The exit-app and cancel handlers stay untouched. Exit ends the process with System.exit(0), and cancel does not end navigation, so neither fires the callback. If maskWindow is null, as on a click without a prior showMask, the listener is still notified, because navigation still ended.

For example, with no listener set, a click on the end_navigation row gives exitOrFinishSafe(false) followed by maskWindow.dismiss(), and nothing more. With a listener set, the same click gives those two calls and then exactly one onNavigationEnded() call. A cancel click with a listener set gives only maskWindow.dismiss(). A test should pin down those three cases and that the callback runs after the dismiss.

@@ -68,6 +68,22 @@
 	 */
 	float savedLevel = 13.01f;
 
+	/**
+	 * Notified after the user ends navigation from this dialog.
+	 */
+	public interface OnNavigationEndedListener {
+		void onNavigationEnded();
+	}
+
+	/**
+	 * Optional; null means nobody is notified when navigation is ended from this dialog.
+	 */
+	private OnNavigationEndedListener navigationEndedListener;
+
+	public void setOnNavigationEndedListener(OnNavigationEndedListener listener) {
+		navigationEndedListener = listener;
+	}
+
     @Override
     public void appear() {
         // Listeners are attached only when isInitViewer() is true, so an appear() before
@@ -94,6 +110,9 @@
 				NaviController.InstanceHolder.INSTANCE.exitOrFinishSafe(false);
 				if (maskWindow != null)
 					maskWindow.dismiss();
+				// The owner is told after navigation has ended and the dialog is closed.
+				if (navigationEndedListener != null)
+					navigationEndedListener.onNavigationEnded();
 			}
 		});
 
